Sending can fail in ways the task does not handle well. If the image uri cannot be read back from a stored rich message, or a stored row's uri does not end in a numeric id, the background work throws. That probably kills the app, the listener is never told, and the draft state is never cleared. Size and validation failures reach the listener, but their cause is never logged. A failed text store is silently dropped. Each failure should be logged with a clear reason, rich-message failures should reach the listener as a generic error, and the task should still finish normally.

The media path in sendMms stores the message through GraphicMessagePersister, checks its size, then reads the image uri back and sends. The "mx_extension" value goes through MipubMessageHelper.parseRichUri, and the row id comes from Long.parseLong(mmsUri.getLastPathSegment()). Neither result is checked. If parseRichUri returns null, uri.toString() throws a NullPointerException. If the last path segment is missing or not a number, Long.parseLong throws a NumberFormatException. A null segment also throws NumberFormatException, so one catch covers both cases.

Both exceptions are thrown inside doInBackground. An uncaught exception there probably ends the process on Android. Even if it did not, session.setDraftState(false) sits after the send call in doInBackground and would be skipped. The listener would also never hear about it. The task has a listener contract for this, and the header comment already promises onAttachmentReady on a size or validation error. A message that cannot be sent after storing is the same kind of outcome from the user's point of view, so it belongs on that channel.

The text path in sendText has the same Long.parseLong(resultUri.getLastPathSegment()) call with the same exposure. When persist() returns null, the text path does nothing and leaves no trace at all. The media path logs "mmsUri is null" in the matching case, but that message only names the variable, not what failed.

The validation catch blocks set errorCode to -2 or -1 and discard the exception. The listener gets the code, but nobody reading the log can tell why a message was refused. The two codes are bare literals, and the comment above validateSize explains what they mean. I want to name them once as constants, ERROR_GENERIC and ERROR_EXCEED_SIZE, keeping the same values -1 and -2. The listener's handling of these codes lives elsewhere and probably switches on the numbers, so the values must not change.

I am choosing ERROR_GENERIC, the existing -1, for the new rich-message failures rather than a new code. A new code such as -3 would reach a listener that was written only for -1 and -2. It could fall through whatever handling that listener has, and I would be changing a contract I cannot check. A message that is stored but cannot be sent is a generic failure, which is what -1 already means. Reporting it with the stored mmsUri and the same true flag matches the existing onAttachmentReady call exactly.

For the id parsing I want one small private helper, parseRowId, used by both paths. It returns the parsed id, or -1 after logging the uri and the offending segment when parsing fails. Provider row ids are non-negative, so callers can test id < 0. The helper keeps the example comment about a uri ending in /42 meaningful. It also avoids two try/catch blocks around the same parse. The tag string "MipubSendTask" becomes a TAG constant with the same text, so existing log filters keep working.

I considered wrapping the whole body of doInBackground in a catch for RuntimeException. The code suggests this, since it is the single point where both paths meet. But that would hide real programming errors together with these expected data problems. It would also give the listener no precise code and no uri. Handling the two known failure points where they occur is narrower and says more.

In sendMms, the insert case with a null mmsUri stays a log-only case. There is no row to hand to onAttachmentReady, and I do not want to pass null into a listener that may dereference the uri. The message becomes "failed to store rich message, nothing is sent", which says what happened and what the consequence is. It still does not log the address, because that is the recipient and does not belong in a log line.

Once validation passes, the new send block reads the uri and the id first. If the uri is null, it logs that mx_extension held no image uri and reports ERROR_GENERIC with mmsUri. If the id is negative, parseRowId has already logged the reason, and the block reports ERROR_GENERIC. Only when both are good does it call sendImageMessage and set sent = true. The comment on sent stays accurate: the text path never sets it and the media path sets it only once the send is queued. So onPostExecute still calls onMessageLoaded only on a real send.

In sendText, a null resultUri now logs "failed to store text message, nothing is sent" and returns. A bad id is logged by the helper and then skips sendValues. The text path does not call onAttachmentReady. It is reached through the String constructor or through a first item that holds no media, and the header comment ties that callback to rich messages. Sending a listener an attachment event with no attachment would be surprising. Logging is the honest level of reporting there. The header comment needs to state all of this: onAttachmentReady now also fires when a stored rich message's image uri or row id cannot be read, and text-path failures are logged. I am rewriting those sentences so the comment does not promise less or more than the code does.

Here is one rich-message example. The row is stored at a uri ending in /42, validation passes, and mx_extension holds no usable image uri. Today parseRichUri returns null and uri.toString() throws. The draft stays set and the listener hears only onMessageStateChanged. With the new lines, parseRowId gives 42 and uri is null. The log names the rich message's uri, and the listener gets onAttachmentReady(-1, that uri, true). sent stays false, so onMessageLoaded is not called, and setDraftState(false) runs.

Here is one text example. persist() returns a uri whose last segment is "abc". Today Long.parseLong("abc") throws a NumberFormatException out of doInBackground. With the new lines, parseRowId logs that uri along with the segment 'abc' and returns -1. sendText returns without calling sendValues, and the draft state is cleared as in a normal run.

There is one more validation example. validateSize throws ExceedMessageSizeException. The listener still receives -2 with mmsUri and true, exactly as today. Now the log also carries the exception message, so a size rejection can be told apart from other validation failures without a debugger. A MipubException still maps to -1 and is now logged with its message as well. The catch order is unchanged, so the more specific size exception is still caught first.

Tests should pin down four things. A stored rich message with a null parsed image uri reports -1 with its uri and does not set sent. A row uri with a non-numeric or missing last segment reports -1 on the media path and skips sendValues on the text path. The draft state is cleared in both of those cases. The existing -1 and -2 validation mapping keeps its values. A test of the happy path with a /42 uri should confirm that sendImageMessage still receives id 42 and that onMessageLoaded still fires.

@@ -3,8 +3,10 @@
  * message is stored through GraphicMessagePersister and handed to MipubRichMessageSenderService.
  * Anything else is stored through TextMessagePersister and handed to MipubSenderService. The
  * listener gets onMessageStateChanged before the work, onAttachmentReady on a size or validation
- * error, and onMessageLoaded on the UI thread once a rich message is queued. Either way the
- * conversation's draft state is cleared at the end.
+ * error or when the stored rich message's image uri or row id cannot be read, and onMessageLoaded
+ * on the UI thread once a rich message is queued. Failures on the text path, and a rich message
+ * that cannot be stored at all, are logged and nothing is sent. Either way the conversation's
+ * draft state is cleared at the end.
  */
 package com.miui.mipub.mixin.forward;
 
@@ -23,6 +25,15 @@
 import com.miui.mipub.util.Logger;
 
 public final class SendMessageTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "MipubSendTask";
+    /**
+     * Reported through onAttachmentReady when a stored rich message fails validation or cannot
+     * be sent.
+     */
+    private static final int ERROR_GENERIC = -1;
+    /** Reported through onAttachmentReady when the attachments exceed the message size limit. */
+    private static final int ERROR_EXCEED_SIZE = -2;
+
     private Activity mActivity;
     private AttachmentList parts;
     private MessageEventListener callback;
@@ -124,17 +135,23 @@
             persister.updateUri(mmsUri);
         }
         if (mmsUri == null) {
-            Logger.warn("MipubSendTask", "mmsUri is null");
+            // Nothing was stored, so there is no row to report through onAttachmentReady.
+            Logger.warn(TAG, "failed to store rich message, nothing is sent");
         } else {
             int errorCode = 0;
             try {
-                // ExceedMessageSizeException maps to -2 and any other MipubException to -1. Either
-                // code is reported through onAttachmentReady, and nothing is sent.
+                // ExceedMessageSizeException maps to ERROR_EXCEED_SIZE and any other
+                // MipubException to ERROR_GENERIC. Either code is reported through
+                // onAttachmentReady, and nothing is sent.
                 parts.validateSize(mmsUri);
             } catch (ExceedMessageSizeException ex) {
-                errorCode = -2;
+                Logger.warn(TAG, "rich message " + mmsUri + " exceeds the size limit: "
+                        + ex.getMessage());
+                errorCode = ERROR_EXCEED_SIZE;
             } catch (MipubException ex) {
-                errorCode = -1;
+                Logger.warn(TAG, "rich message " + mmsUri + " failed validation: "
+                        + ex.getMessage());
+                errorCode = ERROR_GENERIC;
             }
             if (errorCode != 0) {
                 callback.onAttachmentReady(errorCode, mmsUri, true);
@@ -144,10 +161,18 @@
                 // the persister's values.
                 Uri uri = MipubMessageHelper.parseRichUri(extension);
                 // The row id is the last path segment of the row uri; for example, a uri ending in
-                // /42 gives id 42.
-                long id = Long.parseLong(mmsUri.getLastPathSegment());
-                MipubRichMessageSenderService.sendImageMessage(mActivity, id, uri.toString());
-                sent = true;
+                // /42 gives id 42. A negative id means the segment could not be read.
+                long id = parseRowId(mmsUri);
+                if (uri == null) {
+                    Logger.warn(TAG, "no image uri in mx_extension of rich message " + mmsUri
+                            + ", nothing is sent");
+                    callback.onAttachmentReady(ERROR_GENERIC, mmsUri, true);
+                } else if (id < 0) {
+                    callback.onAttachmentReady(ERROR_GENERIC, mmsUri, true);
+                } else {
+                    MipubRichMessageSenderService.sendImageMessage(mActivity, id, uri.toString());
+                    sent = true;
+                }
             }
         }
     }
@@ -161,12 +186,32 @@
 
         Uri resultUri = persister.persist();
 
-        if (resultUri != null) {
-            ContentValues values = persister.getValues();
-            long id = Long.parseLong(resultUri.getLastPathSegment());
-            // The filled values and the new row id are handed to MipubSenderService to send the
-            // stored text.
-            MipubSenderService.sendValues(MipubApp.getAppContext(), values, id);
+        if (resultUri == null) {
+            Logger.warn(TAG, "failed to store text message, nothing is sent");
+            return;
+        }
+        long id = parseRowId(resultUri);
+        if (id < 0) {
+            return;
+        }
+        ContentValues values = persister.getValues();
+        // The filled values and the new row id are handed to MipubSenderService to send the
+        // stored text.
+        MipubSenderService.sendValues(MipubApp.getAppContext(), values, id);
+    }
+
+    /**
+     * Reads the row id from the last path segment of rowUri; for example, a uri ending in /42
+     * gives 42. Returns -1 and logs the reason when the segment is missing or not a number.
+     */
+    private static long parseRowId(Uri rowUri) {
+        String segment = rowUri.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException ex) {
+            Logger.warn(TAG, "cannot read row id from " + rowUri + ": segment '" + segment
+                    + "', nothing is sent");
+            return -1;
         }
     }
 }
